WeddingPlanSecondIndustryVo spells out its null handling by hand for every optional field, once when it is written to a Parcel and again when it is read back. The three IDs and the stage list all repeat the same presence-flag branches, so adding an optional field means copying them correctly on both sides, and a slip shifts every later read. The two mutable IDs also depend on not becoming null between the check and the write. State the presence-flag rule once for each direction and use it for all four fields. The parcel layout and the restored values must stay exactly the same.

This class carries its parcel format in two places, the secondary constructor and writeToParcel, and the two have to mirror each other exactly. A Parcel has no field names. If one side writes an int that the other side does not read, every later field is taken from the wrong position. The file header already warns about the ordering, but order is only half of the agreement. The other half is how a missing value is represented.

That second half is written out again for every optional field. The three IDs each have an if/else in writeToParcel that writes 0 for null, or 1 followed by the long. The stage list has the same branch around its size and its elements. The constructor holds the matching checks, three on one line each and one as a block. That makes four copies of one rule on each side, and nothing ties a copy on the write side to its partner on the read side.

There is also a smaller weakness in the write branches. childIndustryId and industryId are vars, so Kotlin cannot smart-cast them after the null check, and the code uses !! instead. Each property is therefore read twice, once for the check and once for the write. If another thread sets the property to null in between, the presence int 1 is already in the parcel when !! throws. That is an unlikely sequence, but the code only has it because the check and the write look at the property separately.

I want one function per direction that owns the presence int, with the caller supplying only how the value itself is transferred. readNullable reads the int, returns null for 0, and otherwise runs the given block. writeNullable takes the value as a parameter, writes 0 or 1, and runs its block only for a non-null value. Because the value is a parameter, it is read once and smart-casts normally, so both !! operators and the comment explaining them can go.

I considered a pair of helpers just for Long?, since three of the four fields are longs. That would leave the list with its own handwritten branch, and the rule would still exist in two forms. Taking a block costs very little more and covers the list as well, because the only difference between an ID and the list is what follows the presence int.

Another candidate is writeValue with readValue, which handles null on its own. I rule it out because it writes a type tag, so the bytes would differ from today's. writeTypedList has a similar problem, as it encodes a null list with a size of -1 and not with a separate flag. Parcels are not meant for long-term storage, but there is no reason to alter the layout in a change that is only about structure, and keeping it makes the result easy to verify.

Take an entry with select true, childIndustryId 7, industryId null, secondIndustryId 42, a name and an empty stage list. Today writeToParcel produces 1, then 1 and 7, then 0, then 1 and 42, then the name, then 1 and 0. With the helpers the sequence is identical: writeNullable emits 1 before 7 and before 42, emits only 0 for the null industryId, and emits 1 for the list before the block writes the size 0. On the read side both forms give 7, null, 42 and an empty ArrayList.

The distinction between a null list and an empty one deserves care, because it is the easiest thing to lose here. A null list is the single int 0, while an empty list is 1 followed by 0. readNullable looks only at the first int, so the size of 0 is consumed inside the block and yields an empty ArrayList. The null test also has to remain a comparison with 0 and not with 1, since the present constructor treats any nonzero presence int as meaning that a value follows.

The helpers can be private top-level functions in the same file. That keeps them out of the public surface of the class and lets the secondary constructor call them while it is still computing the arguments for this(...), when no instance exists yet. Making them inline means that the blocks need no function objects, so parceling a list of entries does not allocate a lambda for each field. The blocks take the Parcel as their receiver, which keeps the ID calls short and leaves the name it free for the let that already builds the list.

Nothing changes for other code. WeddingPlanIndustryVo holds a nullable List of this type, and the adapter in PrepareWeddingProgramFragment uses it as its item type; neither depends on how the fields are parceled. The constructor signatures, the property types and CREATOR all stay as they are. The only difference in behaviour is that the !! failure under a concurrent write of null is gone, because the helper works on the value it was handed.

Two comments have to follow the code. The header should say where the presence flag is handled, and it must keep its warning about order, because the helpers do nothing to enforce that. The constructor's KDoc currently describes the flag for the IDs only, and it can describe the sequence of fields and refer to readNullable for the flag.

A useful test is a round trip through a real Parcel, so it needs an Android runtime or a faithful substitute. It should cover all IDs set, each ID null in turn, and a null list, an empty list and a list with two stages. Besides comparing the fields, it should read the raw ints for one entry such as the example above, which pins the layout itself. A final check that the read position ends at the parcel's data size would catch a helper that consumes too little or too much.

@@ -2,7 +2,8 @@
  * Holds one second-level industry entry: a selection flag, three optional IDs, a name and a stage
  * list. It moves this entry through Android Parcels. CREATOR passes each parcel to the secondary
  * constructor. That constructor reads fields in exactly the order writeToParcel writes them, so a
- * new or reordered field must change both sides.
+ * new or reordered field must change both sides. The optional IDs and the stage list go through
+ * readNullable and writeNullable at the end of this file, which handle the presence flag.
  */
 package com.solletia.marriage.model
 
@@ -31,18 +32,16 @@
 
 ) : Parcelable {
     /**
-     * A nonzero first int sets select to true. For each of the three IDs, a presence int of 0
-     * gives null. Otherwise the long that follows is read. The name comes next, then the list.
+     * A nonzero first int sets select to true. The three IDs follow as nullable longs, then the
+     * name, then the nullable stage list. See readNullable for the presence int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // The list is written as a presence flag, then its size, then its elements. For
             // example, two stages arrive as 1, 2, stage, stage. A written empty list comes back as
             // an empty ArrayList, not as null.
@@ -58,33 +57,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (select) 1 else 0)
-        if (childIndustryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because childIndustryId is a var, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeLong(childIndustryId!!)
-        }
-        if (industryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(industryId!!)
-        }
-        if (secondIndustryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(secondIndustryId)
-        }
+        parcel.writeNullable(childIndustryId) { writeLong(it) }
+        parcel.writeNullable(industryId) { writeLong(it) }
+        parcel.writeNullable(secondIndustryId) { writeLong(it) }
         parcel.writeString(secondIndustryName)
-        if (weddingPlanStageDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weddingPlanStageDTOList.size)
-            for (vo in weddingPlanStageDTOList) {
+        parcel.writeNullable(weddingPlanStageDTOList) { stages ->
+            parcel.writeInt(stages.size)
+            for (vo in stages) {
                 vo.writeToParcel(parcel, flags)
             }
         }
@@ -104,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. A presence int of 0 gives null and nothing more is
+ * read. Any other int means that a value follows, and [read] takes it from this parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then a non-null value through [write].
+ * The value is a parameter, so a var property is read only once and needs no !!.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
